DebounceClickableScaleModifier always ignores clicks for 1000 ms after an accepted one, and a caller cannot change that. This is too long for controls that are meant to be tapped repeatedly, and may be too short for an action that should not be repeated quickly. Let the caller choose the interval in milliseconds when building the modifier. Existing calls must compile unchanged and keep the 1000 ms behaviour. Zero should switch the debounce off, a negative interval should be rejected, and the first click should go through however long the interval is. Modifiers with different intervals must not compare as equal.

The interval is a literal in two places. The click handler accepts a click when `currentTime - lastClickTimeState.longValue >= 1000`, and the key string passed to `composed` ends in a literal `1000`. The constructor takes only `enabled`, `key` and `onClick`, so a caller who wants a different interval has no way to ask for one. I want one value, supplied at construction with 1000 as its default, to drive both the comparison and the key.

The position of the new parameter needs care. `DebounceClickable.kt` calls `DebounceClickableScaleModifier(enabled, key, onClick)` by position, so a Long in third place would break that call if there were only one constructor. Appending the parameter after `onClick` would keep that call valid, but `onClick` would no longer be last, and a call that passes it as a trailing lambda would stop compiling. I therefore put `debounceMillis` before `onClick` with a default, and add a secondary constructor that takes exactly `enabled`, `key` and `onClick`. The positional call resolves to the secondary constructor, because a function is not a Long. Calls that rely on defaults resolve to the primary one. The secondary constructor declares no defaults of its own, so the two do not compete for shorter calls.

The key has to follow the interval too. The comment above `composed` says that modifiers with equal key strings compare as equal. If the string kept its fixed `1000`, a modifier rebuilt with 300 instead of 1000 would look identical to the previous one, and Compose could probably keep the old click handler with the old interval. Ending the string in `$debounceMillis` prevents that. I leave the doubled `enabled` alone, since it is harmless and the default interval then yields exactly the same string as today: with a null `key` and `enabled` true, it is `nulltruetrue1000`. With 300 it becomes `nulltruetrue300`.

Take a last accepted click at 5000 ms and a new one at 5400 ms. The present condition computes 400 >= 1000, which is false, so the click is dropped. With `debounceMillis` set to 300, the new condition computes 400 >= 300 and accepts it, and 5400 becomes the new reference. With the default, the difference of 400 is still compared with 1000, so the click is dropped as before. A click at 6000 ms is accepted under the default in both versions, because the comparison is inclusive.

Free choice of the interval exposes an assumption about the first click. The stored time starts at 0, and the first click passes today only because the current epoch time is far larger than 1000. If someone passes `Long.MAX_VALUE` to allow a single click, `currentTime - 0` never reaches it, and even the first click would be lost. I therefore treat a stored 0 as meaning that nothing has been accepted yet and let that click through explicitly. For the default interval this makes no difference on a device with a sane clock.

Zero needs no special branch: the difference between two clicks is at least 0 as long as the wall clock does not move backwards, so each click passes. A negative interval has no useful meaning and most likely comes from a wrong calculation in the caller, so a `require` in `init` rejects it with the offending value in the message. Silently treating it as zero would hide that mistake. The default can never trip this check.

A test should pin down that the three-argument positional call still drops a click 400 ms after an accepted one, while an interval of 300 accepts it. It should also check that 0 accepts two clicks in quick succession, that `Long.MAX_VALUE` accepts the first click and drops the second, and that -1 throws `IllegalArgumentException`. Since the handler reads `System.currentTimeMillis()` directly, such tests have to use real delays or generous margins. Making the clock injectable is a separate matter that I leave out.

@@ -1,9 +1,9 @@
 /*
  * Builds a Compose modifier that makes an element clickable with no indication and ignores clicks
- * that come within 1000 ms of the last accepted one. The scale Animatable and the coroutine scope
- * are remembered by invoke. The last-click time and interaction source are remembered inside
- * composed. The element is drawn at the Animatable's current scale, and each accepted click hands
- * that Animatable to a coroutine.
+ * that come within debounceMillis of the last accepted one, 1000 ms unless the caller chooses
+ * another interval. The scale Animatable and the coroutine scope are remembered by invoke. The
+ * last-click time and interaction source are remembered inside composed. The element is drawn at
+ * the Animatable's current scale, and each accepted click hands that Animatable to a coroutine.
  */
 package com.torsano.ui.common
 
@@ -22,17 +22,36 @@
 import androidx.compose.ui.semantics.Role
 import kotlinx.coroutines.launch
 
-internal class DebounceClickableScaleModifier(private val enabled: Boolean = true, private val key: Any? = null, private val onClick:() -> Unit) {
+private const val DEFAULT_DEBOUNCE_MILLIS = 1000L
+
+/**
+ * @param debounceMillis how long, in milliseconds, clicks are ignored after an accepted one.
+ * 0 switches the debounce off; negative values are rejected.
+ */
+internal class DebounceClickableScaleModifier(
+    private val enabled: Boolean = true,
+    private val key: Any? = null,
+    private val debounceMillis: Long = DEFAULT_DEBOUNCE_MILLIS,
+    private val onClick:() -> Unit
+) {
+    // Lets callers pass enabled, key and onClick by position and get the default interval.
+    constructor(enabled: Boolean, key: Any?, onClick:() -> Unit) :
+        this(enabled, key, DEFAULT_DEBOUNCE_MILLIS, onClick)
+
+    init {
+        require(debounceMillis >= 0L) { "debounceMillis must not be negative: $debounceMillis" }
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke(modifier: Modifier ):Modifier{
         val scale = remember { Animatable(1f) }
         val scope = rememberCoroutineScope()
-        // The second argument is a key built from key, enabled (twice) and 1000, so modifiers made
-        // with equal key and enabled values compare as equal.
+        // The second argument is a key built from key, enabled (twice) and debounceMillis, so
+        // modifiers made with equal key, enabled and debounceMillis values compare as equal.
         return modifier.composed(
             "com.torsano.ui.common.debounceClickable",
-            "$key$enabled${enabled}1000",
+            "$key$enabled$enabled$debounceMillis",
             NoInspectorInfo
         ) {
             val lastClickTimeState = remember { mutableLongStateOf(0L) }
@@ -44,10 +63,11 @@
                 role = Role.Image
             ) {
                 val currentTime = System.currentTimeMillis()
-                // Example: if the last accepted click was at 5000 ms, a click at 5800 is dropped
-                // and one at 6000 is accepted and becomes the new reference. Starting from 0 lets
-                // the first click through.
-                if (currentTime - lastClickTimeState.longValue >= 1000) {
+                // Example with debounceMillis = 1000: if the last accepted click was at 5000 ms, a
+                // click at 5800 is dropped and one at 6000 is accepted and becomes the new
+                // reference. 0 means no click was accepted yet, so the first one always passes.
+                val lastClickTime = lastClickTimeState.longValue
+                if (lastClickTime == 0L || currentTime - lastClickTime >= debounceMillis) {
                     lastClickTimeState.longValue = currentTime
                     scope.launch {
                         // This lambda never calls onClick itself; onClick is only passed to
